The claim-all button on the task center only tells the user that something can be claimed, not how much. Please show the total reward waiting after the button's usual label, for example "(+25)", counting exactly the tasks that a press would claim. With nothing to gain, the plain label should stay. The button also lags behind the rows: when a task becomes claimable while the screen is open, or sign-in marks its row as claimed, the button is not brought up to date at that moment. Button and rows should agree right away, so users can trust what they see.

The claim-all button is driven by checkDiamondGet, which walks the adapter, stops at the first row whose status is 2 and passes a single boolean to setEnabled. That answers whether there is anything to claim and nothing more. The reward of each row is already in memory, since the sign-in success code reads getRewards from a TaskBean to know how much to add. So the screen holds the number a user would want before pressing and simply never puts it on the button.

A second gap matters more once the button carries a number. Two places change a row's status locally without re-evaluating the button as they do so. One sets a row to status 2 with the label 领取 and pushes it through updateData; the other, in the sign-in success code, sets a row to status 3 with 已领取 and does the same. In both, updateData is followed directly by break. A stale enabled flag is a small annoyance, but a stale amount would be a wrong statement, so both places have to call checkDiamondGet.

The click handler has its own loop that gathers the ids of status 2 rows, separate from the loop in checkDiamondGet. If I add a third piece of logic that sums rewards, there are three readings of what counts as claimable. I prefer one private helper that returns the claimable TaskBean rows in list order. The click handler takes ids from it, and checkDiamondGet takes both the enabled state and the total from it. The amount on the button then belongs to the same set of rows that a press sends.

The alternative is to keep the early-exit loop and compute the sum only at click time, perhaps in the toast. That tells the user too late, since the point is to know before pressing. Another option is a running total adjusted whenever a row changes, but every place that touches a status would have to get the arithmetic right. Recomputing from the rows is simpler, and a task list is probably short enough that a full walk costs nothing noticeable.

The label needs some care. Its text is set outside this logic, most likely in the layout, and I do not want to hard-code a copy that could drift from it. Reading it from mDiamondGetTv once in initViews, just before the first checkDiamondGet, keeps whatever wording is there. It has to be remembered in a field, because checkDiamondGet runs repeatedly: appending to the current text each time would turn a suffix of (+25) into (+25)(+25) on the second run. Building from the stored label makes the call safe to repeat.

Take rows with statuses 2, 1, 2, ids 5, 6, 7 and rewards 10, 20, 15. Today checkDiamondGet finds the first row, enables the button and leaves its text alone, while a click gathers ids 5 and 7. With the helper, the claimable rows are the first and the third, the button is enabled and its label ends in (+25), and the click still yields 5 and 7 in that order. The middle row's 20 is left out because its status is 1.

Now take a screen where no row is claimable, so the button is disabled, and one row worth 30 is then moved to status 2 while the user is watching. At present that row starts to read 领取 but nothing at that point enables the claim-all button, so the two disagree until some later call to checkDiamondGet. With the call placed right after updateData, the button becomes enabled and shows (+30) together with the row. If the same handler runs again on that row, the result is identical, because the total is rebuilt rather than added to.

The sign-in side is the mirror image. If the sign-in row happens to be at status 2 when sign-in succeeds, its reward has been counted on the button, and marking the row as 3 must take it out again. Calling checkDiamondGet after updateData and before break does that. If the row was at status 1, the total does not change and the call has no visible effect. The counter logic that uses sourceCount is not involved, as the value is read before my call and the call does not write to it.

Two edge cases shape the text rule. With no claimable rows, the sum is 0, so the button is disabled and shows the plain label. With a claimable row whose reward is 0, the button must remain enabled, since the task can still be claimed, but a suffix of (+0) would look odd, so the label stays plain there too. That is why enabling depends on the list being non-empty and the suffix depends on the sum being above 0, rather than both hanging on one condition.

Nothing that callers rely on moves. The view binding calls onJewelRanking, onSignIn and onIncomeDetial on the activity, and those keep their names and behaviour. The empty-claim check on taskIds2.length with its toast 暂无可领取的任务 also stays as it is, because the array is still built under the same name and has length 0 when there are no matches.

One thing needs a look on a device: the button gets wider by a few characters, and a fixed width in the layout could cut the amount off. I keep the suffix short for that reason, with no extra words. I also assume that the reward on a status 2 row is what the server grants for it. The sign-in code already trusts the field in that way, but it is worth checking for the other task kinds.

A test should pin the label and enabled state together for a few lists: none claimable, the mixed list above giving (+25), and a single claimable row with reward 0 giving an enabled button with the plain label. It should call the refresh twice to prove that the suffix does not pile up. It should then move a row to status 2 through the event handler, and a claimable sign-in row to 3 through the success callback, and expect the button to follow each time without a new task list.

@@ -117,6 +117,11 @@
      */
     SignInPopupWindow      signInPopupWindow;
     String jewelRanking;
+    /**
+     * The claim-all button's own label, read once in initViews; checkDiamondGet rebuilds the
+     * button text from it, so the appended amount never piles up.
+     */
+    private String          mDiamondGetLabel;
 
     @Override
     protected MineTaskCenterPresenter initPresenter() {
@@ -171,6 +176,8 @@
         valueAnimator = AnimationUtil.startNumberAnim(0, mDiamond, "%s", mDiamondCountTv);
         mDiamondCountTv.setVisibility(mDiamond <= 0 ? View.GONE : View.VISIBLE);
         mPresenter.getSignInDate();
+        // Has to be read before the first checkDiamondGet, which may append an amount to the text.
+        mDiamondGetLabel = mDiamondGetTv.getText().toString();
         // Evaluated against the cached rows, so the claim button state is right before the network
         // answers.
         checkDiamondGet();
@@ -221,16 +228,10 @@
             // Gathers the id of every status 2 row and converts the list to an int[] for the
             // varargs gainTask; for example, statuses [2,1,2] with ids [5,6,7] send {5,7}, and no
             // matches show a toast instead.
-            List<Integer> taskIds = new ArrayList<>();
-
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (mAdapter.getData(i).getStatus() == 2) {
-                    taskIds.add(mAdapter.getData(i).getId());
-                }
-            }
-            int[] taskIds2 = new int[taskIds.size()];
-            for (int i = 0; i < taskIds.size(); i++) {
-                taskIds2[i] = taskIds.get(i);
+            List<TaskBean> claimableTasks = getClaimableTasks();
+            int[] taskIds2 = new int[claimableTasks.size()];
+            for (int i = 0; i < claimableTasks.size(); i++) {
+                taskIds2[i] = claimableTasks.get(i).getId();
             }
 
             if (taskIds2.length == 0) {
@@ -450,6 +451,9 @@
                     mAdapter.getData(i).setStatusValue("已领取");
                     sourceCount = mAdapter.getData(i).getRewards();
                     mAdapter.updateData(mAdapter.getData(i), i);
+                    // The row may have been claimable until now, so its reward has to leave the
+                    // claim-all button as well.
+                    checkDiamondGet();
                     break;
                 }
             }
@@ -554,6 +558,9 @@
                     taskBean.setStatus(2);
                     taskBean.setStatusValue("领取");
                     mAdapter.updateData(taskBean, j);
+                    // The row is claimable from here on, so the claim-all button has to include it
+                    // without waiting for the next task list.
+                    checkDiamondGet();
                     break;
                 }
             }
@@ -590,19 +597,37 @@
     }
 
     /**
-     * Enables the claim-all button only if at least one row is at status 2; an empty adapter
-     * leaves it disabled.
-     */
-    private void checkDiamondGet() {
-        boolean isEnable = false;
+     * Collects every row at status 2, in list order. The claim-all click and checkDiamondGet both
+     * use it, so the amount on the button belongs to exactly the rows that a click claims.
+     */
+    private List<TaskBean> getClaimableTasks() {
+        List<TaskBean> claimableTasks = new ArrayList<>();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (mAdapter.getData(i).getStatus() == 2) {
-                isEnable = true;
-                break;
-            }
-        }
-
-        mDiamondGetTv.setEnabled(isEnable);
+                claimableTasks.add(mAdapter.getData(i));
+            }
+        }
+        return claimableTasks;
+    }
+
+    /**
+     * Enables the claim-all button only if at least one row is at status 2; an empty adapter
+     * leaves it disabled. The summed rewards of those rows follow the label; for example, rewards
+     * 10 and 15 show "(+25)", while a sum of 0 shows the label alone.
+     */
+    private void checkDiamondGet() {
+        List<TaskBean> claimableTasks = getClaimableTasks();
+        int rewards = 0;
+        for (TaskBean taskBean : claimableTasks) {
+            rewards += taskBean.getRewards();
+        }
+
+        mDiamondGetTv.setEnabled(!claimableTasks.isEmpty());
+        if (rewards > 0) {
+            mDiamondGetTv.setText(mDiamondGetLabel + "(+" + rewards + ")");
+        } else {
+            mDiamondGetTv.setText(mDiamondGetLabel);
+        }
     }
 
     /**
